The upload screen for files from outside the app accepts only one file, taken from the `path` extra. Anyone with several files has to repeat the folder choice for each one. The screen should also accept a string array list extra named `paths`, alone or together with `path`, and send all the files to one chosen folder in a single pass. For several files it should show the first name, the number of files and their total size; a single file should look as it does now. If no path is given, or only empty ones, upload must be unavailable: today a missing path is queued as the text "null".

The screen is built around one nullable `path` field. `initView` fills it from the `path` extra, shows the part after the last slash as the name and asks `FileUtils.getSize` for the size. `uploadWaitFiles` then creates a `MutableList<String>`, adds `path.toString()` to it and hands the list to `MyApp.uploadManager.prepareFileUpload`. The call at the end already takes a list, so the limit of one file comes from this screen and not from the signature it calls.

The same field causes a second problem. `path` is nullable, and `toString()` on a null reference gives the four letters "null" in Kotlin. If the extra is missing, the name is never set, but the upload button still opens the folder picker, and a positive folder id then queues a file called "null". Any move to a list has to decide what an empty list means, so I settle this case in the same piece of work.

I replace the nullable field with `paths`, a list that is empty by default, and fill it once at the start of `initView`. `readPaths` puts the `path` extra first if it is present, appends the entries of the `paths` extra, drops empty strings and removes duplicates. Keeping one list as the only state means that the display, the button and the upload cannot disagree about which files are involved. Keeping `path` next to a separate list of extra files would force each of those places to combine the two again.

The existing `path` extra has to keep its meaning. `LauncherActivity` creates an intent for this screen, and it probably fills in `path` alone, so a lone `path` must give the same name, size and queued entry as before. That is why I add a new extra and leave the type of the old one alone. Passing several files from the launcher is a separate step, and I still have to check how it receives them.

Take `path` set to "/sdcard/a/b.pdf" and no `paths`. Under the present code the name is "b.pdf", the size is whatever `FileUtils.getSize` returns for that path, and the queued list holds that one string. Under the new code `paths` has one element, `displayName` returns the bare "b.pdf", `displaySize` makes the same `FileUtils.getSize` call, and the queued list again holds exactly that string.

Now take no `path` and a `paths` extra with "/sdcard/a/b.pdf", "/sdcard/a/c.pdf" and "/sdcard/a/d.pdf". The present code never reads that extra, so no name is filled in and a completed folder choice queues "null". The new code shows "b.pdf 等3个文件", which gives the first name and a total of three files, and it queues all three paths in the order they arrive. If `path` is also "/sdcard/a/b.pdf", `distinct` keeps that file once and the count stays at three.

The total size needs a number, while `getSize` returns text ready for display, so its results cannot be added up. For several files I sum `File.length()` and format the sum with `ConvertUtils.byte2FitMemorySize`, which belongs to the same utility library as `FileUtils`. Two files of 1048576 and 524288 bytes therefore reach the formatter as 1572864. I prefer this to the platform's own size formatter, because the library's formatter probably matches the style that `getSize` uses for one file. A file that no longer exists contributes 0 to the sum, which is acceptable for a summary line.

For several files I choose a summary and not a list of every name. The screen has one name view and one size view, and a long list would need a change to the layout. The summary fits the two views that exist, and the first name still lets the user recognise the selection. The fallback in the `catch` block keeps its purpose: it shows the raw paths as the name, one per line, and with a single file that is the same raw path as now.

With an empty list I disable `tvOriginFileUpload` instead of checking inside `uploadWaitFiles`. A check there would let the user go through the folder picker and only then find that nothing can be sent. A disabled view does not respond to clicks, so the picker is never opened from here without a file. An empty string as `path` is treated like a missing one, because it names no file. The back button is not affected, so the user can still leave the screen.

The list also has to survive recreation of the activity while the folder picker is open. `readPaths` works from the activity's intent, and `initView` fills `paths` before it registers the launcher, so the result callback finds the same files. In `uploadWaitFiles` I pass a fresh `ArrayList(paths)`, so if the upload manager changes the mutable list it receives, the screen's own list is not altered. All files go into one `prepareFileUpload` call, and `goMainActivity` still runs once afterwards.

Tests should start the screen with different intents and check the two text views, the button state and the list given to the upload manager. The important cases are a lone `path`, three entries in `paths`, the same file in both extras, and an intent with neither extra. The last case should find the upload button disabled. For several files, a test should also check that the order is kept and that a missing file does not prevent the summary from being shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the name and size of the file named by the "path" extra and lets the user upload it to a
- * chosen folder. The upload button launches SelectLibActivity through a launcher registered in
- * initView. On return, the folder is read from GlobalData.selectFolder, the single path is queued
+ * Shows the files named by the "path" extra (one string), the "paths" extra (a string array list)
+ * or both, and lets the user upload them together to one chosen folder. Without any file the upload
+ * button is disabled. The button launches SelectLibActivity through a launcher registered in
+ * initView. On return, the folder is read from GlobalData.selectFolder, all the paths are queued
  * with uploadManager, and the selection is cleared. Both the back button and a finished upload
  * call goMainActivity instead of finish.
  */
@@ -16,34 +17,31 @@
 import com.evnero.geomfrog.databinding.ActivityOtherFilesBinding
 import com.evnero.geomfrog.view.ui.lib.select.SelectLibActivity
 import com.lorvetor.estationmaker.base.BaseActivity
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import timber.log.Timber
+import java.io.File
 
 class OtherFilesActivity : BaseActivity<ActivityOtherFilesBinding>() {
 
-    private var path: String? = null
+    // The files to upload, in the order they are queued. Empty when the intent names none.
+    private var paths: List<String> = emptyList()
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        path = intent.getStringExtra("path")
+        paths = readPaths()
 
-        // Any exception while filling in the name or size falls back to showing the raw path as
+        // Any exception while filling in the name or size falls back to showing the raw paths as
         // the name. In that case the size text keeps whatever it held before.
         try {
-            path?.let {
-                // For example, "/sdcard/a/b.pdf" becomes "b.pdf". A path with no slash gives -1 +
-                // 1 = 0, so the whole string is shown.
-                val name = it.substring(it.lastIndexOf("/") + 1)
-                binding.tvName.setText(name.toString())
+            if (paths.isNotEmpty()) {
+                binding.tvName.setText(displayName())
             }
-            // This runs even when path is null, and any exception it raises is caught by the
-            // handler below.
-            var size = FileUtils.getSize(path)
-            binding.tvSize.setText(size.toString())
+            binding.tvSize.setText(displaySize())
         } catch (e: Exception) {
-            binding.tvName.setText(path.toString())
+            binding.tvName.setText(paths.joinToString("\n"))
         }
 
 
@@ -51,6 +49,8 @@
             // Back leaves through goMainActivity rather than simply closing this screen.
             goMainActivity()
         }
+        // Without a file there is nothing to queue, so the folder picker is not offered.
+        binding.tvOriginFileUpload.isEnabled = paths.isNotEmpty()
         binding.tvOriginFileUpload.clickNoRepeat {
             pickUploadFolder()
         }
@@ -80,6 +80,39 @@
 
 
     /**
+     * 读取待上传的文件路径
+     */
+    private fun readPaths(): List<String> {
+        val single = listOfNotNull(intent.getStringExtra("path"))
+        val several = intent.getStringArrayListExtra("paths") ?: ArrayList<String>()
+        // "path" comes first, and a file named by both extras is kept only once.
+        return (single + several).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 显示的文件名，多个文件时附带文件数量
+     */
+    private fun displayName(): String {
+        // For example, "/sdcard/a/b.pdf" becomes "b.pdf". A path with no slash gives -1 + 1 = 0,
+        // so the whole string is shown.
+        val first = paths.first()
+        val name = first.substring(first.lastIndexOf("/") + 1)
+        return if (paths.size > 1) "$name 等${paths.size}个文件" else name
+    }
+
+    /**
+     * 显示的文件大小，多个文件时为总大小
+     */
+    private fun displaySize(): String {
+        if (paths.size <= 1) {
+            return FileUtils.getSize(paths.firstOrNull()).toString()
+        }
+        // A file that no longer exists has length 0 and adds nothing to the total.
+        val total = paths.map { File(it).length() }.sum()
+        return ConvertUtils.byte2FitMemorySize(total).toString()
+    }
+
+    /**
      * 选择上传文件夹
      */
     private fun pickUploadFolder() {
@@ -92,10 +125,9 @@
      * 上传文件
      */
     private fun uploadWaitFiles(pFolderId: Int, pFolderName: String, teamFolder: Boolean) {
-        val pPaths: MutableList<String> = ArrayList()
-        pPaths.add(path.toString())
+        val pPaths: MutableList<String> = ArrayList(paths)
         MyApp.uploadManager.prepareFileUpload(pFolderId, pFolderName, teamFolder, pPaths)
-        // After queuing the file, the flow goes to goMainActivity, the same exit that back uses.
+        // After queuing the files, the flow goes to goMainActivity, the same exit that back uses.
         goMainActivity()
 
     }
